The ANR detector always enforces a fixed 60-second minimum gap between two accepted ANRs. Nothing outside the class can change it. Some apps want a shorter gap, for example to catch a second freeze soon after resuming, and some want a longer one to keep reports quiet. Tests may want no throttle at all.

Please make the gap configurable, both when the detector is created and later at runtime. Keep today's 60-second behaviour as the default so existing callers see no difference. Reject negative values, and treat zero as "no throttle".

Today the detector keeps `minIntervalMillis` as a private field initialised to `60 * 1000`, and nothing ever writes to it. Inside `checkAnr`, an entry for this process in the NOT_RESPONDING state is dropped when `current - lastAnrTime < minIntervalMillis`. In that case the whole check returns before `lastAnrTime` is updated or the listener is called. The only way to change the gap is to edit the class, even though how often an app wants ANRs reported is a policy decision.

The constructor is where everything starts. It stores the context and listener, starts sampling through `ANRMonitor`, and schedules the one-second timer. I want the gap fixed before the timer can fire, so the natural place to accept it is a constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a public default constant of `60 * 1000`. `ANRReporter` creates the detector with the three-argument form, so that call keeps compiling and keeps getting exactly 60 seconds.

A negative gap makes no sense. In the new constructor I throw `IllegalArgumentException` before assigning anything, which also happens before sampling starts or the timer is scheduled. A rejected construction therefore leaves no stray thread behind.

I also add a setter and a getter. The reporter calls `start()` again after each ANR, so a host may reasonably want to tighten or relax the gap while the detector is running.

That brings up threading. The setter runs on the caller's thread, while `checkAnr` runs on the `Timer` thread. I mark the field `volatile` so a new value is seen on the next tick without any locking. The comparison reads the field once per matching entry, which is fine. A change that lands mid-check just applies one tick later.

I considered not adding the setter and making the field final with constructor injection only. That would be simpler, but it would force a host to rebuild the detector to change policy. Rebuilding would also leak the old timer, since the class has no way to cancel it.

Zero needs a check. With `minIntervalMillis == 0`, the condition `current - lastAnrTime < 0` is only true if the wall clock jumps backwards, so the throttle is effectively off. The `stopped` flag still ensures one report per `start()`. The first ANR is never throttled under any setting, because `lastAnrTime` starts at 0 and `current` is a wall-clock value far above any sane gap.

Two examples show the difference. With the default, an ANR accepted at 100000 ms followed by another seen at 130000 ms gives a difference of 30000, which is below 60000, so the second one is silently skipped. That is what happens today. With the gap set to 20000, the same 30000 difference is no longer below the limit. If `start()` has been called in between, the second ANR is accepted, `lastAnrTime` becomes 130000, and the listener fires.

The comments need updating. The header says a 60-second gap is enforced, so it should say the gap is configurable with 60 seconds as the default. The throttle comment in `checkAnr` quotes the 60000 ms gap, so it needs the same qualification and a note on zero.

A test should pin down four things. The three-argument constructor still yields a 60000 ms gap through the getter. The four-argument constructor and the setter both reject -1 with `IllegalArgumentException`. A value of 0 is accepted and reported back unchanged. The throttle logic itself needs an `ActivityManager` and is better exercised on a device, but the example above is the case to check there.

@@ -3,8 +3,8 @@
  * listener. The constructor also starts main-thread stack sampling through ANRMonitor and
  * schedules the polling timer right away, but each check returns early until start() clears the
  * paused flag. When an ANR is found, the detector pauses itself before notifying, so it stays
- * silent until start() is called again. A 60-second minimum gap between accepted ANRs is enforced
- * as well.
+ * silent until start() is called again. A minimum gap between accepted ANRs (60 seconds unless
+ * configured otherwise) is enforced as well.
  */
 package com.yy.sdk.crashreport.anr;
 
@@ -39,15 +39,32 @@
     /**
      * 最短anr间隔
      */
-    private long minIntervalMillis = 60 * 1000;
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    /**
+     * default minimum gap between two accepted anrs
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 60 * 1000;
 
     /**
      * anrTimeoutMs is passed on as the stack sampler's interval, not as a detection timeout; the
      * timer fires at once and then every 1000 ms on its own thread.
      */
     public ANRDetector(Context context, ANRListener listener, long anrTimeoutMs) {
+        this(context, listener, anrTimeoutMs, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as above, but with a custom minimum gap between two accepted anrs; 0 disables the
+     * throttle. A negative gap is rejected before sampling or the timer is started.
+     */
+    public ANRDetector(Context context, ANRListener listener, long anrTimeoutMs, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         mContext = context;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
 
         mTimer = new Timer();
         ANRMonitor.getInstance().startSampling(anrTimeoutMs);
@@ -65,6 +82,21 @@
      */
     public void start() {
         stopped = false;
+    }
+
+    /**
+     * Changes the minimum gap between two accepted anrs; it takes effect on the next check.
+     * 0 disables the throttle.
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
     }
 
 
@@ -87,9 +119,10 @@
                         // entries and other processes are skipped.
                         if (processErrorStateInfo.pid == android.os.Process.myPid() && processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                             long current = System.currentTimeMillis();
-                            // Throttle: an ANR accepted at 100000 ms makes one seen at 130000 ms
-                            // fall inside the 60000 ms gap, so the whole check returns without
-                            // notifying, even if start() has been called meanwhile.
+                            // Throttle: with the default 60000 ms gap, an ANR accepted at 100000 ms
+                            // makes one seen at 130000 ms fall inside the gap, so the whole check
+                            // returns without notifying, even if start() has been called meanwhile.
+                            // A gap of 0 never throttles.
                             if (current - lastAnrTime < minIntervalMillis) {
                                 return;
                             }
